The code that picks the merchant group voucher layout records the request params while it is still choosing. With the structure set to UPDOWN, both entries are already in place when the rollback switch is consulted, and they have to be wiped again. If that check fails, params for a layout that was never chosen stay behind. We want the params to follow from the final layout only, replacing whatever an earlier load left, so the two can never disagree. Layout names, param names and values, and the rules for choosing must stay as they are.

The present code does two jobs in one pass. It works out which layout applies, and along the way it writes into versionParams. The enable entry goes in as soon as enableMrchGroupVoucher parses as true, and the structure entry goes in as soon as the structure equals UPDOWN. Only after both puts does it ask AlipassBizConfig.isRollbackVoucherUpDown(), and if that answers yes it clears the map and returns common. The params are therefore written on a guess that a later condition can overturn.

On the ordinary path this works, but only because the rollback branch remembers to clean up. The weak spot is the window between the puts and the clear. If the rollback check throws, no layout is returned, yet both entries are already in the map. I expect the loader then keeps its default of common, though that depends on the inherited code and still has to be checked. Either way the params describe an up_down layout that nobody selected.

A second mismatch comes from the map never being emptied on the other paths. If the same instance were loaded twice, first with UPDOWN and then with grouping off, the second pass would return common and leave both earlier entries in place. Since reset drops the instance, this is probably rare today, but the correctness of the params should not rest on that. The mismatch matters because VoucherTabPageLoadAdapter reads both the version and the version params from this singleton, so they ought to describe the same decision.

The way out is to finish deciding before writing anything. I move the conditions into decideVoucherVersion, which takes the two config strings and returns a layout name without touching the map. A separate fillVersionParams then receives that name with the same strings, empties the map and adds what the layout calls for: nothing for common, the enable entry for left_right, both entries for up_down. If the rollback check throws now, the map has not been touched at all.

A smaller step would be to move the rollback check above the two puts. That closes the window for a failing check, but it still spreads the map writes through the branches and leaves the stale entries of a second load alone. Each new layout would again have to remember which entries to add and which to undo. Deriving the params from the result puts that rule in one place, and the nested conditions in the decision can stay nearly as they read now.

Take enable as "True", structure as "UPDOWN" and the rollback switch on. Today the map receives enableMrchGroupVoucher with "True" and mrchGroupStructure with "UPDOWN", the rollback message is logged, the map is cleared and common comes back. Afterwards the same message is logged, common comes back from the decision, and the fill step leaves the map empty without either entry having been in it. With "true" and "LEFT" both forms give left_right and a single entry, enableMrchGroupVoucher with "true". The structure value is left out there, as it is now.

Clearing on every load deserves a second look, because today only the rollback branch does it. If something else put entries into versionParams before this code runs, they would now vanish for left_right and up_down as well, and also when grouping is off. The rollback branch already treats the map as belonging to this loader, and the map is probably empty on a fresh instance, so I consider that consistent. It is still worth confirming in the parent loader. Removing only our two keys would avoid the question, but it would let foreign entries survive a rollback, which the current code does not allow.

The layout names now matter in two steps, so I give common, left_right and up_down private constants and use the first in loadDefault as well. Their text must not move: TabPageView63 compares the version with the literal "up_down". The param keys stay as literals because each is written in one spot. The class comment also needs a touch, since it should say that the params are rebuilt from the result.

Tests should pin the four outcomes with their exact map contents: grouping off, grouping on with another structure, UPDOWN without rollback, and UPDOWN with rollback. Two more cases guard the actual gain. One makes the rollback check throw and asserts that no entry was added; the other loads the same instance with UPDOWN and then with grouping off, and expects common with an empty map. A mixed-case "True" is a useful input too, because the raw string must be passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton that decides how merchant group vouchers are laid out. It
- * stores the result as version and keeps the switches that led to it in versionParams. reset drops
+ * stores the result as version and rebuilds versionParams from that result, so the params hold
+ * only the switches that led to it. reset drops
  * the instance, so the next getInstance call rebuilds it and reloads the config.
  */
 package com.alipay.mobile.alipassapp.biz.global;
@@ -14,6 +15,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product="卡包")
 public class MrchGroupVoucherGlobal extends DefaultBusinessVersionLoader {
     private static final String TAG = "MrchGroupVoucherGlobal";
+    private static final String VERSION_COMMON = "common";
+    private static final String VERSION_LEFT_RIGHT = "left_right";
+    private static final String VERSION_UP_DOWN = "up_down";
     private static volatile MrchGroupVoucherGlobal sInstance = null;
 
     public static MrchGroupVoucherGlobal getInstance() {
@@ -29,7 +33,7 @@
 
     @Override
     public void loadDefault() {
-        version = "common";
+        version = VERSION_COMMON;
     }
 
     @Override
@@ -42,27 +46,40 @@
         AlipassLogger.debug(TAG, "enableMrchGroupVoucher:" + enableMrchGroupVoucher);
         String mrchGroupStructure = AlkbVersionConfig.getMrchGroupStructure();
         AlipassLogger.debug(TAG, "mrchGroupStructure:" + mrchGroupStructure);
-        // Only the text true, in any letter case, enables grouping; otherwise version is common
-        // and no params are added.
+        String voucherVersion = decideVoucherVersion(enableMrchGroupVoucher, mrchGroupStructure);
+        fillVersionParams(voucherVersion, enableMrchGroupVoucher, mrchGroupStructure);
+        return voucherVersion;
+    }
+
+    private String decideVoucherVersion(String enableMrchGroupVoucher, String mrchGroupStructure) {
+        // Only the text true, in any letter case, enables grouping; otherwise version is common.
         if (Boolean.parseBoolean(enableMrchGroupVoucher)) {
-            versionParams.put("enableMrchGroupVoucher", enableMrchGroupVoucher);
-            // For enable true and structure UPDOWN, the params hold both entries and the variant
-            // is up_down; any other structure keeps only the enable entry and gives left_right.
+            // Structure UPDOWN gives up_down; any other structure gives left_right.
             if (StringUtils.equals("UPDOWN", mrchGroupStructure)) {
-                versionParams.put("mrchGroupStructure", mrchGroupStructure);
                 if (AlipassBizConfig.isRollbackVoucherUpDown()) {
                     AlipassLogger.debug(TAG, "matchConfigOfRollbackVoucherUnDown");
-                    // A rollback switch overrides UPDOWN: the params already added are cleared so
-                    // none reach requests, and the variant falls back to common.
-                    versionParams.clear();
-                    return "common";
+                    // A rollback switch overrides UPDOWN: the variant falls back to common.
+                    return VERSION_COMMON;
                 }
-                return "up_down";
+                return VERSION_UP_DOWN;
             } else {
-                return "left_right";
+                return VERSION_LEFT_RIGHT;
             }
         } else {
-            return "common";
+            return VERSION_COMMON;
+        }
+    }
+
+    // Rebuilds the params from the decided version: common has none, left_right has the enable
+    // entry, and up_down has both entries.
+    private void fillVersionParams(String voucherVersion, String enableMrchGroupVoucher, String mrchGroupStructure) {
+        versionParams.clear();
+        if (StringUtils.equals(VERSION_COMMON, voucherVersion)) {
+            return;
+        }
+        versionParams.put("enableMrchGroupVoucher", enableMrchGroupVoucher);
+        if (StringUtils.equals(VERSION_UP_DOWN, voucherVersion)) {
+            versionParams.put("mrchGroupStructure", mrchGroupStructure);
         }
     }
 
